Tapping the confirm button on the top-up screen more than once sends a new recharge request every time. If the user taps twice before the server answers, two orders are created. For Alipay, two payment flows are then started on separate threads, one after the other. The screen should allow one recharge request at a time. While a request or an Alipay payment is in progress, another tap should only say that payment is in progress. If the server never answers, the block should lift after a reasonable wait so the user can try again.

The confirm button (R.id.my_card_money_true) goes through onClick, which checks the network, then which checkbox is ticked, then the token. It then calls trueMoney or trueWeiXin. Each of these builds a parameter map from myCardText and asks a PayMoneyInfo or PayWeiXinInfo object to call the "recharge" method. Nothing remembers that a request has already gone out. Each tap is independent, so each tap creates a new order on the server.

Here is a concrete case. The user picks the "100元" cell, ticks the Alipay box and taps confirm twice quickly. Today the first tap sends access_token, amount "100", type "3" and pay_type "ali". The second tap sends exactly the same thing again. Two PayBean events come back. onEventMainThread(PayBean) starts a new Thread with PayTask.payV2 for each one, so the user is walked through the Alipay flow twice. mHandler receives two PAY_COMPLETED messages. With WeChat the first DataBean finishes the activity, but the second recharge order has already been created on the server by then.

The remedy has to live in this activity, because the confirm button is where the duplicate starts. I will keep a boolean, payRequesting, that is set when a recharge request actually leaves the screen and cleared when the flow it started has ended. onClick checks it before anything else. While it is set, a tap shows a short toast ("正在支付中，请稍候") and breaks out of the case. No network check, no checkbox logic and no request happen. With the flag in place, the double tap above sends one request with amount "100". The second tap only shows the toast.

The flag must be set only when a request is really sent. trueMoney and trueWeiXin do nothing when myCardText is null, and onClick never reaches them without a token. So the flag is raised inside those methods, inside the myCardText != null branch, right before getPayMoneyInfo or getPayWeiXinInfo. It is set before the call, not after. If the helper posted its answer synchronously on the main thread, EventBus would deliver a MAIN-mode event at once. If the flag were raised afterwards, it would overwrite the clear that the answer had just made. Setting it first avoids that ordering problem.

Clearing the flag is the delicate part, because the answer comes back through several routes. For Alipay, a PayBean with an empty pay code means the server refused. The handler shows "支付异常！" and returns, so the flag is cleared there. A PayBean with a code starts payV2 on a worker thread. That flow is still running, so the flag stays set until mHandler sees PAY_COMPLETED and clears it. Clearing it earlier would let a tap during the Alipay UI create a second order, which is exactly the case being fixed.

For WeChat, onWeiXinEvent sends the PayReq and finishes the activity. I clear the flag there anyway, so the state is consistent even if that ever stops being followed by finish. Failures appear to come back as plain String events. onWeiXinFaile shows them as an alert, and that handler now also ends the pending request. The Alipay helper probably reports errors the same way, since the subscriber accepts any String. I still have to check that against PayMoneyInfo, but clearing on any String is safe in either case.

One gap remains. If the helper hits a network error and posts nothing at all, the flag would stay set for as long as the screen is open. The user would see "正在支付中" forever and have to leave and come back. I considered clearing the flag in onResume. That would not help when nothing leaves the screen, and it would wrongly clear the flag when the Alipay UI returns control before PAY_COMPLETED arrives.

Instead I will use the handler the activity already has. When the request starts, mHandler gets a delayed PAY_REQUEST_TIMEOUT message. Thirty seconds is a generous bound for one web-service call. If that message fires, the flag is cleared and a toast tells the user the request timed out and to try again. The new code is 15, which does not collide with PAY_COMPLETED (1), USER_SUCCESS (13) or USER_FAILS (14).

Every route that counts as an answer from the server removes that pending message. This covers any PayBean, the WeChat DataBean and a String failure. A slow payV2 flow therefore never trips the timeout. The Alipay success path only removes the timeout and leaves the flag alone. The other paths go through a small endPayRequest helper that does both. Its counterpart startPayRequest sets the flag and schedules the timeout, so trueMoney and trueWeiXin stay symmetrical.

Some edge cases follow from this. The server might answer after the timeout has fired. The PayBean handler still runs and starts Alipay, as it does today. If the user has meanwhile tapped again, a second request is in flight. This is the same behaviour as the current code, but it now needs a thirty-second silence first, so it is far rarer. I do not ignore late PayBean events, because that would throw away an order the server has already created.

Ticking neither checkbox, or having no amount selected, still sends nothing and leaves the flag untouched. The user can therefore fix the selection and tap again without waiting. That silent no-op is a separate weakness, and I am leaving it alone here. The PayResult subscriber, which opens PaySuccessActivity without the id, is not part of the recharge request path and stays as it is.

onDestroy also has to change. A delayed timeout message would otherwise outlive the activity and show a toast on a screen the user has already left, for example after the back button finishes it while a request is pending. Removing PAY_REQUEST_TIMEOUT from mHandler next to the EventBus unregister keeps the lifetime clean. Nothing else the activity schedules is affected, because only that one message type is removed.

The comments that describe the confirm handler, the String subscriber and the PayBean subscriber each gain a sentence about the new state, so they stay true. The intent extras the wallet screen passes ("balance", "id") are untouched. The parameters sent to "recharge" are also unchanged, so the server protocol does not move. Only the number of times it is called changes.

A test through the wallet screen should pin down the following. Two confirm taps with Alipay ticked and "100元" selected produce exactly one recharge call. A String event afterwards lets a third tap through. After a PayBean with a code, taps stay blocked until PAY_COMPLETED is delivered. With no event at all, advancing the looper past thirty seconds re-enables the button and shows the timeout toast.

@@ -58,6 +58,12 @@
      */
     private static final int USER_SUCCESS =13 ;
     private static final int USER_FAILS = 14;
+    /**
+     * Sent to mHandler with a delay when a recharge request goes out; if no answer arrives in
+     * PAY_REQUEST_TIMEOUT_MS the pending request is dropped so the user can try again.
+     */
+    private static final int PAY_REQUEST_TIMEOUT = 15;
+    private static final long PAY_REQUEST_TIMEOUT_MS = 30000;
     private GridView myCardMoneygrid;
     private CheckBox myCardMoneyIntoAlipay;
     private CheckBox myCardMoneyIntoCheck;
@@ -79,6 +85,11 @@
      * Alipay payment.
      */
     private String id;
+    /**
+     * True from the moment a recharge request is sent until its outcome (or the timeout) is
+     * handled; while set, the confirm button sends no further request.
+     */
+    private boolean payRequesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,8 +187,13 @@
                 startActivity(new Intent(this,MyCardIntoActivity.class));
                 break;
             case R.id.my_card_money_true:
-                // The network is checked first, then the payment method. If neither box is
-                // checked, or no token exists, no request is made.
+                // A request already in progress blocks the button, so one tap creates at most
+                // one order. Then the network is checked, then the payment method. If neither
+                // box is checked, or no token exists, no request is made.
+                if (payRequesting) {
+                    Toast.makeText(this, "正在支付中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (NetUtil.isNetConnected(this)) {
                     if(myCardMoneyIntoAlipay.isChecked()){
                         if(!TextUtils.isEmpty(access_token)){
@@ -244,7 +260,14 @@
                     break;
                 case USER_FAILS:
                     break;
+                case PAY_REQUEST_TIMEOUT:
+                    // No answer came back for the recharge request; allow a new attempt.
+                    payRequesting = false;
+                    Toast.makeText(MyCardMoneyActivity.this, "支付请求超时，请重试！", Toast.LENGTH_SHORT).show();
+                    break;
                 case PAY_COMPLETED:
+                    // The Alipay flow is over, so the confirm button may start a new order.
+                    endPayRequest();
                     // msg.obj is the map returned by payV2, wrapped by PayResult to read the
                     // status.
                     PayResult result = new PayResult((Map<String,String>)msg.obj);
@@ -299,6 +322,7 @@
             param.put("type","3");
             param.put("pay_type","weixin");
             PayWeiXinInfo payWeiXinInfo = new PayWeiXinInfo("http://203.0.113.10/api/pay?wsdl", "http://api.example/", "recharge", param);
+            startPayRequest();
             payWeiXinInfo.getPayWeiXinInfo();
         }
     }
@@ -317,8 +341,28 @@
             param.put("type","3");
             param.put("pay_type","ali");
             PayMoneyInfo payMoneyInfo = new PayMoneyInfo("http://203.0.113.10/api/pay?wsdl", "http://api.example/", "recharge", param);
+            startPayRequest();
             payMoneyInfo.getPayMoneyInfo();
         }
+    }
+
+    /**
+     * Marks a recharge request as in progress and schedules the timeout that releases it if the
+     * server never answers. Called before the request is sent, so an immediate answer still
+     * clears it.
+     */
+    private void startPayRequest() {
+        payRequesting = true;
+        mHandler.removeMessages(PAY_REQUEST_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(PAY_REQUEST_TIMEOUT, PAY_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current recharge request, letting the confirm button send a new one.
+     */
+    private void endPayRequest() {
+        payRequesting = false;
+        mHandler.removeMessages(PAY_REQUEST_TIMEOUT);
     }
     /**
      * Runs on the main thread. An empty pay code only shows an alert. Otherwise payV2, which
@@ -328,7 +372,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final PayBean payBean) {
         final String payCode = payBean.getPayCode();
+        // The server has answered, so the request can no longer time out. When a pay code is
+        // present payRequesting stays set until PAY_COMPLETED, because Alipay is still running.
+        mHandler.removeMessages(PAY_REQUEST_TIMEOUT);
             if(TextUtils.isEmpty(payCode)){
+                payRequesting = false;
                 DialogUIUtils.showAlert(this,"","支付异常！","","","确定","", true, true, false, new DialogUIListener() {
                     @Override public void onPositive() {}
                     @Override public void onNegative() {}
@@ -376,13 +424,16 @@
         req.packageValue = packageX;
         req.sign = sign;
         api.sendReq(req);
+        endPayRequest();
         finish();
     }
     /**
-     * Any String posted on EventBus while this activity is registered is shown as an alert.
+     * Any String posted on EventBus while this activity is registered is shown as an alert. It is
+     * treated as the failed answer to a pending recharge request, which is therefore ended.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeiXinFaile(String msg) {
+        endPayRequest();
         DialogUIUtils.showAlert(this,"",msg,"","","确定","", true, true, false, new DialogUIListener() {
             @Override public void onPositive() {
             }
@@ -403,5 +454,7 @@
         // Pairs with the registration in onCreate, so events stop reaching this instance once it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not fire after the screen is gone.
+        mHandler.removeMessages(PAY_REQUEST_TIMEOUT);
     }
 }
